NamePrinterOne cannot be started from the command line, although its printers already take the argument array that a Java program receives. Getting several lines also means writing out one call per line. Make the class runnable directly: with no arguments it prints its line once, and with a first argument it prints that many lines. Other Java code should be able to ask for a number of lines too. Zero prints nothing; a negative or non-numeric count fails with an IllegalArgumentException before any output. Further arguments are ignored. The existing printers must behave as they do now.

The numbered printers in NamePrinterOne all have the shape of a program entry point: public, static, void, with a String[] parameter. None of them has the name the Java launcher looks for, though, so the class cannot be started on its own. The opening comment says as much about the argument: no method reads it. The parameter hints at command line use that the class doesn't deliver.

The second gap is repetition. Each call yields exactly one line, so a caller who wants five lines writes five calls or a loop of their own. That is a small burden, but printing this literal is the whole job of the class, and how many times to print it is the one thing a user would naturally want to choose. A single count covers both the command line and calls from Java code.

I considered letting one of the existing printers interpret its argument. That would be wrong, because the comment on printLine01 promises that null and an empty array both print the literal once, and a caller may be passing its own arguments through without expecting them to matter. So the numbered printers stay as they are, and the new behaviour goes into a main method and a printLines method that takes an int. Main only turns text into a number; the loop and the check on the count live in printLines, so callers from Java get the same rules without building a string array.

For the output itself, printLines calls printLine01 once per line instead of holding another copy of the literal. The repeated lines then cannot drift from what that printer writes, line separator included. It passes null, which the existing comment on printLine01 explicitly allows. Moving the literal into a shared constant would be another route, but it would touch every numbered method for no visible gain, and that is a separate cleanup.

Take the argument 3. Today, launching cn.talrolor.make.samples.NamePrinterOne with it ends in the launcher's complaint that there is no main method, and nothing is printed. With the new entry point, parseInt gives 3 and the literal Hqcxfx55161 appears on three lines. With no arguments the launch fails in the same way today; afterwards the count falls back to 1 and one line appears, which matches what a single call to a numbered printer gives.

The edges are in the count. Zero is a legitimate request and prints nothing. For -2, printLines throws an IllegalArgumentException with the message "count must not be negative: -2" before the loop starts, because silently printing nothing would hide a mistake. Text such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both failures. Numbers too large for an int fail the same way. Anything after the first argument is ignored, and main's comment says so.

Several comments stop being true and have to move with the code. The opening one claims that no method reads its argument and that every call yields one line; both now hold only for the numbered methods. The comment on printLine10 says its body matches the others, which also needs narrowing to the numbered ones. The comment on printLine45 argues that renaming it is harmless because no method calls another. Its conclusion survives, but the reason must change, since printLines now depends on printLine01.

A test should capture standard output and compare main with an empty array against one call to printLine01, then check that a count of 3 gives three such lines and 0 gives none. It should also pin that -2 and abc throw IllegalArgumentException with no output, and that a second argument makes no difference. One thing still has to be checked outside the class: if the build picks its start class by searching for a main method, a further candidate could confuse it, and the start class would then need to be named explicitly.

@@ -1,7 +1,9 @@
 /*
- * Provides static methods that each print one fixed string literal to standard output. No method
- * reads its argument, keeps state or returns a value. The methods are interchangeable, so they can
- * be called in any order and any number of times, and each call yields exactly one line.
+ * Provides numbered static methods that each print one fixed string literal to standard output. No
+ * numbered method reads its argument, and no method keeps state or returns a value. The numbered
+ * methods are interchangeable, so they can be called in any order and any number of times, and each
+ * call yields exactly one line. The main method and printLines print the same literal a chosen
+ * number of times.
  */
 package cn.talrolor.make.samples;
 
@@ -11,6 +13,17 @@
  */
 public class NamePrinterOne {
 	/**
+	 * Runs the class from the command line. Without arguments the literal is printed once. A first
+	 * argument is read as the number of lines to print, and any further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is negative or not a whole number
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		printLines(count);
+	}
+
+	/**
 	 * Because args is not read, printLine01(null) and printLine01(new String[0]) both print the
 	 * literal once, followed by the platform line separator.
 	 */
@@ -51,8 +64,8 @@
 	}
 
 	/**
-	 * This method body matches the others, so switching a caller from one printLine method to
-	 * another leaves the output unchanged.
+	 * This method body matches the other numbered ones, so switching a caller from one numbered
+	 * method to another leaves the output unchanged.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Hqcxfx55161");
@@ -199,10 +212,25 @@
 	}
 
 	/**
-	 * Removing or renaming this last printer breaks only code that calls it by name, because no
-	 * method here calls another.
+	 * Removing or renaming this last numbered printer breaks only code that calls it by name,
+	 * because printLine01 is the only numbered printer that another method here calls.
 	 */
 	public static void printLine45(String[] args) {
 		System.out.println("Hqcxfx55161");
 	}
+
+	/**
+	 * Prints the literal count times, one per line, by calling printLine01 once for each line. A
+	 * count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
 }
